Each branch of this shared composable decides whether trace markers are on by asking the composer separately before and after drawing. If tracing starts or stops while the body runs, a branch can close a trace section it never opened or open one it never closes, which leaves the recorded trace unbalanced for everything after it. All three branches need their start and end markers to come strictly in pairs for a given call. Nothing else should change: the skip logic, keys, source labels and drawn content stay as they are.

Every branch of `invoke` follows the same shape. It casts the composer, unpacks `$changed`, and calls `shouldExecute` to decide between `skipToGroupEnd` and running the body. The body is bracketed by two independent checks of `ComposerKt.isTraceInProgress()`. The first guards `traceEventStart` with the branch's key and source label. The second, after the text or icon has been drawn, guards `traceEventEnd`.

The weakness is that these two checks are separate calls and can disagree. Whether a trace is in progress is global state, not something this lambda controls, and drawing `M3Text.Text` or the icon is arbitrary composable work. So there is a window between the two reads. Take a call where `isTraceInProgress()` returns false at the top and true at the bottom. Today no `traceEventStart` happens, but `traceEventEnd` does, and it closes whatever section an enclosing composable had open. The opposite case, true then false, leaves a section opened with key 1674793795 (or 253366233, or -1573005876) that is never closed. Either way the nesting of every later trace event is off by one.

The fix is to read the tracing state once per call and use that single answer for both markers. Each branch stores the result of `ComposerKt.isTraceInProgress()` in a local before the start marker and tests that local again before the end marker. A call that started a section then always ends it, and a call that did not start one never ends one. With true at the top and false at the bottom, the new code emits both the start and the end. With false then true, it emits neither. The drawn output is identical in every case.

Naming matters here because of how the switch is written. All cases share one block scope in Java, which is why the existing locals are `$composer2`, `$composer3` and `$composer4` rather than one reused name. The new flag has to follow that rule, so it becomes `$traced2`, `$traced3` and `$traced4`, matching the suffix of the composer and flags each branch already uses. A single name declared in case 0 would clash with redeclarations in the later cases.

I also weighed wrapping each body in try/finally so the end marker fires even if drawing throws. I am leaving that out. An exception during composition abandons the composition anyway, and none of the surrounding code uses that pattern. The real defect is the double read, not exception safety, so the change stays with it.

A shared helper that takes a lambda for the body would also be possible. But the file deliberately spells each branch out inline with its own key and source label. Routing the bodies through another functional object would change the structure the rest of the file, and the other singleton lambdas like it, relies on. Three small local variables keep each branch readable on its own and fix the defect in place.

Nothing else moves. The `shouldExecute` arguments, the skip path, the trace keys and label strings, the string resources and the return of `Unit.INSTANCE` stay exactly as they are. The skip path never touched tracing, so it needs nothing. Index handling is also untouched: a caller that builds the lambda with index 2 still reaches the default branch and still gets the numbers-hint text.

Two comments need to match. The explanation in case 0 currently says trace events are recorded only while a trace is in progress. That becomes a statement that the decision is made once, before the body, and applies to both markers. The class header's phrase about drawing inside optional trace markers gains a note that start and end are decided together, so the header stays true for all three branches.

A test should stub the tracing state so it flips between the first and second query, in both directions. It should then assert that `traceEventStart` and `traceEventEnd` are either both recorded or both absent for indices 0, 1 and 2. The skip case, with `$changed` equal to 2, should still record neither marker and should still call `skipToGroupEnd`.

@@ -2,7 +2,7 @@
  * Shared composable bodies picked by a byte index: 0 draws a single-mode message text, 1 draws a
  * plus icon with a localized description, and every other value draws a numbers-hint text. Each
  * branch follows the same pattern: unpack the composer and flags, skip when allowed, otherwise
- * draw inside optional trace markers.
+ * draw inside optional trace markers whose start and end are decided together, once per call.
  */
 package unnamed;
 
@@ -37,13 +37,15 @@
                 if (!$composer2.shouldExecute(($changed2 & 3) != 2, $changed2 & 1)) {
                     $composer2.skipToGroupEnd();
                 } else {
-                    // Trace events are recorded only while a trace is in progress; the key and
-                    // source label identify this lambda in the trace.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Whether a trace is in progress is read once before the body and reused for
+                    // both markers, so a trace that starts or stops while drawing cannot leave an
+                    // unmatched start or end. The key and source label identify this lambda.
+                    boolean $traced2 = ComposerKt.isTraceInProgress();
+                    if ($traced2) {
                         ComposerKt.traceEventStart(1674793795, $changed2, -1, "com.mitavo.plus.ui.ComposableSingletons$CallResponseSettingsActivityKt.lambda$1674793795.<anonymous> (CallResponseSettingsActivity.kt:1696)");
                     }
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.callresp_message_mode_single, $composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if ($traced2) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -54,14 +56,15 @@
                 if (!$composer3.shouldExecute(($changed3 & 3) != 2, $changed3 & 1)) {
                     $composer3.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean $traced3 = ComposerKt.isTraceInProgress();
+                    if ($traced3) {
                         ComposerKt.traceEventStart(253366233, $changed3, -1, "com.mitavo.plus.ui.ippanel.ComposableSingletons$IppanelNavKt.lambda$253366233.<anonymous> (IppanelNav.kt:482)");
                     }
                     String contentDescription = StringResources_androidKt.stringResource(R.string.drafts_create_group, $composer3, 0);
                     // Unlike the text branches, this one uses its string only as the icon's
                     // content description.
                     AppIcons.instance.Icon(AppIcons.plus, contentDescription, null, 0L, $composer3, 24576, 12);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if ($traced3) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -74,11 +77,12 @@
                 if (!$composer4.shouldExecute(($changed4 & 3) != 2, $changed4 & 1)) {
                     $composer4.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean $traced4 = ComposerKt.isTraceInProgress();
+                    if ($traced4) {
                         ComposerKt.traceEventStart(-1573005876, $changed4, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppGroupsScreenKt.lambda$-1573005876.<anonymous> (WhatsAppGroupsScreen.kt:190)");
                     }
                     M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_groups_field_numbers_hint, $composer4, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if ($traced4) {
                         ComposerKt.traceEventEnd();
                     }
                 }
